When a share finishes while no activity is current, the stay-or-return question cannot be asked and the result is silently dropped, so the game never learns how the share ended. The result should still be broadcast then, as if the user chose to stay.

For platforms other than sina and feed, the outcome only leaves this class through the dialog: its buttons and its cancel are what answer the question. The dialog needs an activity, and the present code guards for that with `if (null != activity)` but has nothing for the opposite case. When `getCurrentActivity()` returns null, the method simply ends, and the existing comment admits that nothing is broadcast. Whatever waits for the result probably keeps waiting, with no sign that anything went wrong.

I want that case to send the broadcast directly, as already happens for sina and feed. The open question is the flag. The right button, back to game, sends true, and claiming that choice for a user who was never asked seems wrong; it would probably also trigger a return to the game. Cancelling the dialog already counts as staying, and an unanswerable question is closest to that, so I pass false. I still have to check that the left button sends false too. Holding the result back until an activity appears is the other option, but `platform` is cleared after each call, so it would need extra state for little gain.

Take a successful share with `gameId` 7 and no current activity: today nothing is sent, while the new code calls `sendShareResultBroadcast` with 3, false and 7. A failed share under the same conditions sends 4, false and 7. With an activity present, the dialog branch is entered exactly as before, now as the `else`.

The comment stating that nothing is broadcast becomes false, so it has to change, and the class comment should mention this third way of reporting. A test should pin down both result codes with a null activity, that the flag is false, and that exactly one broadcast goes out. It should also check that with an activity present nothing is broadcast before the user answers, so a result is never reported twice.

@@ -2,7 +2,9 @@
  * Reports how a share ended: onStart reports success and onFinish failure, both through
  * showResult. For sina and feed it broadcasts at once; otherwise it shows a dialog asking whether
  * to stay or go back to the game, whose buttons and cancel are answered by
- * ResultDialogClickListener and ResultDialogStayListener. platform must be set before either call,
+ * ResultDialogClickListener and ResultDialogStayListener. Without a current activity to show the
+ * dialog on, it broadcasts at once as if the user had chosen to stay. platform must be set before
+ * either call,
  * and each call clears it afterwards.
  */
 package cn.brivovia.share.core;
@@ -52,8 +54,15 @@
         else
         {
             Activity activity = Framework.getInstance().getNavigator().getCurrentActivity();
-            // Without a current activity no dialog is shown and nothing is broadcast.
-            if (null != activity)
+            // Without a current activity the user cannot be asked, but the result must not get lost.
+            // It is reported with flag false, as staying: true is what the right button, back to
+            // game, sends.
+            if (null == activity)
+            {
+                ShareHelper.sendShareResultBroadcast(BrivoViaClientApplication.getInstance(), isSuccess ? 3
+                        : 4, false, gameId);
+            }
+            else
             {
                 CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                 builder.setTitle(res.getString(isSuccess ? R.string.share_succeed : R.string.share_failed))
